Ad ids are loaded by one long method that does everything inline: it reads the two stored JSON strings, then copies every AdMob key and every Facebook key through its setter in the same try block. The Facebook status is even looked up twice, once for the log line and once for the setter. I'd like each network's key mapping to stand on its own and the status to be read only once. Callers must get exactly what they get today, including the partial object returned when a key is missing.

Today getAdIds reads the AdMob and Facebook strings from the MyPrefsFile preferences. If either is present, it parses each one that is present inside a single try block. It then runs two inline blocks of setter calls, one per network. The AdMob block copies app_id, banner_id, interstitial_id and native_id through getString, then splash_ads and status through getBoolean. The Facebook block copies eight string keys. It then calls fbjsonObject.getBoolean("status") twice: once to build the log message and once again to pass to setFacebook_status. Any JSONException is printed and the partly filled AdsIds is returned.

The awkward part is that the method mixes two jobs: getting the raw strings out of storage, and knowing which keys belong to which network. The two mapping blocks differ only in key names and setters, yet both sit inline in the middle of the error handling. The repeated status lookup is a small but real duplication. Both calls have to agree, and anyone editing the key name has to change it in two places.

I will pull each block into its own private static method, readAdmobIds and readFacebookIds. Each takes the parsed JSONObject and the AdsIds and declares JSONException. getAdIds keeps reading the preferences, keeps the outer presence check, keeps parsing both strings up front, and keeps the single try. Inside it, it calls the helper for each object that is not null. The Facebook helper reads status once into a local boolean, logs it with the same "getAdIds: " text, and passes the same value to setFacebook_status.

I deliberately keep the single try rather than giving each helper its own. The comment above the try describes a specific contract: a missing AdMob native_id leaves the first three ids set, leaves native_id and both AdMob flags unset, and skips Facebook entirely. A per-network try would quietly change that result, and callers probably depend on today's shape. The screen test builds preferences and reads back "none", "fbOnly" and full results, for example. For the same reason, both JSONObjects are still built before any setter runs. A malformed Facebook string therefore still aborts before any AdMob id is stored, exactly as now.

Order inside each helper also matters, because a missing key stops everything after it. I copy the setter calls in their present order, and in the Facebook helper the status read stays after the eight string keys. If status is missing, the old code threw on the getBoolean inside the log call, so nothing was logged and setFacebook_status never ran. In the new code the throw happens while assigning the local, before the log line, which has the same visible outcome. getBoolean's acceptance of the strings true and false is unchanged, so I move that comment into the helper and reword it to match the single read.

Take an example. The AdMob string is {"app_id":"a","banner_id":"b","interstitial_id":"i","native_id":"n","splash_ads":true,"status":"false"} and there is no Facebook string. Both today and afterwards, the result has app id "a", banner "b", interstitial "i", native "n", splash_ads true and admob status false, and every Facebook field is null. Now take a Facebook string with all eight ids and "status":"true" and no AdMob string. Today getBoolean runs twice, logs "getAdIds: true" and stores true. Afterwards it runs once, logs the same text and stores the same value.

For the failing case, suppose the AdMob JSON lacks native_id and a complete Facebook JSON is also stored. Today the getString for native_id throws inside the inline block and the Facebook block never runs. Afterwards, readAdmobIds throws at the same call, the exception propagates out of the helper into the unchanged catch, and readFacebookIds is never called. The returned object is the same: three AdMob ids set, everything else null or false.

Some comments have to follow the code. The file header says getAdIds copies fixed keys through the setters, so I reword it to say each string is handed to a per-network helper. The long comment above the try mentions "the Facebook block is skipped", so I phrase that in terms of the helper not being called. Nothing outside the class changes. getAdIds keeps its signature, MY_PREFS_NAME and the key constants stay, and the helpers are private.

A test should pin down the behaviour this refactor promises to keep. It should cover the partial result when AdMob lacks native_id while Facebook is present, checking that the Facebook ids stay null. It should cover a Facebook status given as the string "true", which must still yield true. And it should cover a malformed Facebook string next to a valid AdMob one, which must still leave the AdMob ids unset.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored ad configuration from the private SharedPreferences file into an AdsIds.
- * getAdIds reads two JSON strings and copies fixed keys from each through the setters. When
- * neither string is stored it returns an empty AdsIds with null ids and false flags.
+ * getAdIds reads two JSON strings and hands each to a per-network helper that copies its fixed
+ * keys through the setters. When neither string is stored it returns an empty AdsIds with null
+ * ids and false flags.
  */
 package com.belbevo.videodownloader.myads;
 
@@ -32,35 +33,19 @@
         // Each JSON string is parsed when it is present; an absent one is skipped.
         if (admobijson != null || fbjson != null) {
             // One try covers both parses, so a failure stops all later steps: if the AdMob JSON
-            // lacks native_id, getString throws, the app, banner and interstitial ids stay set,
-            // native_id and both AdMob flags stay unset, and the Facebook block is skipped. The
-            // partial object is still returned.
+            // lacks native_id, getString throws inside readAdmobIds, the app, banner and
+            // interstitial ids stay set, native_id and both AdMob flags stay unset, and
+            // readFacebookIds is never called. The partial object is still returned.
             try {
                 JSONObject admobjsonObject = admobijson != null ? new JSONObject(admobijson) : null;
                 JSONObject fbjsonObject = fbjson != null ? new JSONObject(fbjson) : null;
 
                 if (admobjsonObject != null) {
-                    adsIds.setApp_id(admobjsonObject.getString("app_id"));
-                    adsIds.setBanner_id(admobjsonObject.getString("banner_id"));
-                    adsIds.setInterstitial_id(admobjsonObject.getString("interstitial_id"));
-                    adsIds.setNative_id(admobjsonObject.getString("native_id"));
-                    adsIds.setSplash_ads(admobjsonObject.getBoolean("splash_ads"));
-                    adsIds.setAdmob_status(admobjsonObject.getBoolean("status"));
+                    readAdmobIds(admobjsonObject, adsIds);
                 }
 
                 if (fbjsonObject != null) {
-                    adsIds.setFb_app_id(fbjsonObject.getString("app_id"));
-                    adsIds.setFb_banner_id(fbjsonObject.getString("banner_id"));
-                    adsIds.setFb_interstitial_id(fbjsonObject.getString("interstitial_id"));
-                    adsIds.setFb_interstitial_id1(fbjsonObject.getString("interstitial_id1"));
-                    adsIds.setFb_interstitial_id2(fbjsonObject.getString("interstitial_id2"));
-                    adsIds.setFb_native_id(fbjsonObject.getString("native_id"));
-                    adsIds.setFb_native_banner_id(fbjsonObject.getString("native_banner_id"));
-                    adsIds.setFb_rectangle_banner_id(fbjsonObject.getString("rectangle_banner_id"));
-                    // getBoolean also accepts the strings true and false, so the status logged
-                    // here and stored next may come from either form.
-                    Log.e("TAG", "getAdIds: " + fbjsonObject.getBoolean("status"));
-                    adsIds.setFacebook_status(fbjsonObject.getBoolean("status"));
+                    readFacebookIds(fbjsonObject, adsIds);
                 }
 
             } catch (JSONException e) {
@@ -71,4 +56,37 @@
 
         return adsIds;
     }
+
+    /**
+     * Copies the AdMob keys into adsIds in a fixed order; the first missing key throws and
+     * leaves every later setter uncalled.
+     */
+    private static void readAdmobIds(JSONObject json, AdsIds adsIds) throws JSONException {
+        adsIds.setApp_id(json.getString("app_id"));
+        adsIds.setBanner_id(json.getString("banner_id"));
+        adsIds.setInterstitial_id(json.getString("interstitial_id"));
+        adsIds.setNative_id(json.getString("native_id"));
+        adsIds.setSplash_ads(json.getBoolean("splash_ads"));
+        adsIds.setAdmob_status(json.getBoolean("status"));
+    }
+
+    /**
+     * Copies the Facebook keys into adsIds in a fixed order; the first missing key throws and
+     * leaves every later setter uncalled.
+     */
+    private static void readFacebookIds(JSONObject json, AdsIds adsIds) throws JSONException {
+        adsIds.setFb_app_id(json.getString("app_id"));
+        adsIds.setFb_banner_id(json.getString("banner_id"));
+        adsIds.setFb_interstitial_id(json.getString("interstitial_id"));
+        adsIds.setFb_interstitial_id1(json.getString("interstitial_id1"));
+        adsIds.setFb_interstitial_id2(json.getString("interstitial_id2"));
+        adsIds.setFb_native_id(json.getString("native_id"));
+        adsIds.setFb_native_banner_id(json.getString("native_banner_id"));
+        adsIds.setFb_rectangle_banner_id(json.getString("rectangle_banner_id"));
+        // getBoolean also accepts the strings true and false, so the status read once here,
+        // then logged and stored, may come from either form.
+        boolean status = json.getBoolean("status");
+        Log.e("TAG", "getAdIds: " + status);
+        adsIds.setFacebook_status(status);
+    }
 }
